When the binding screen shows its QR code, nothing helps another phone scan it: the display stays at whatever dim level is set and can switch off midway. While the code is showing, the screen should be fully bright and stay awake, and return to normal on leaving.

Once the logo has been added, the present code puts the bitmap on wcLogoView and does nothing more. The window keeps its default attributes, so brightness follows the system setting and the display timeout runs as usual. That is awkward for a code meant to be read by a second device: the user has to raise the brightness by hand, and a short timeout can blank the screen while the other phone is still being set up.

I want to ask for both things on the activity's own window, through screenBrightness and FLAG_KEEP_SCREEN_ON. The alternative is to write the system brightness setting and hold a wake lock, but that needs extra permissions and a matching restore step on every way out. Window attributes count only while this window is showing, so leaving the screen brings the user's own level and timeout back without any cleanup code.

The call belongs right after setImageBitmap. If mBitmap is null, the method returns earlier and no code is on display, so there is no reason to light up an empty view. In the else branch GlideUtils loads whatever image the URL points to. It may not be something to scan, so I leave that branch with normal screen behaviour. WithDrawActivity opens this screen through newInstance with a URL and a content text; that call needs no change, though its users will notice the brighter screen whenever the code is shown.

Take a phone set to about 20 percent brightness with a 30 second timeout. Today screenBrightness stays at its default of -1, so the code appears at 20 percent and the display goes off after 30 idle seconds. With the change the value is 1.0 and the display stays on until the user leaves. With a null mBitmap, or in the Glide branch, the value remains -1 and the flag is unset. A test should pin down those three cases by checking window.attributes after the data is set up.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.support.design.widget.BottomSheetDialog
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import com.jalvinor.base.BaseActivity
 import com.jalvinor.base.config.GlobalConfig
@@ -88,10 +89,24 @@
             // will capture the view instead.
             if (mBitmap == null) return
             wcLogoView.setImageBitmap(mBitmap)
+            // Only reached when the QR code is really on screen.
+            prepareScreenForScan()
         } else {
             GlideUtils.loadImage(this, mUrl, wcLogoView)
         }
 
+    }
+
+    /**
+     * Makes the QR code easy to scan from another phone: full brightness and no display timeout.
+     * Both settings belong to this window only, so the system values apply again as soon as the
+     * user leaves the screen.
+     */
+    private fun prepareScreenForScan() {
+        val params = window.attributes
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     private fun saveBitmapFromView(): Bitmap {
